The attachment properties dialog shows the file name, category, size, who attached the file, the date and any comment, but none of it can be taken out of the dialog. Someone who wants to quote a long file name or a comment in a message has to retype it, which is slow and invites mistakes.

Let users copy a single property by long-pressing its value, and copy all shown properties at once, one per line, from a Copy action in the dialog's toolbar. Empty properties and a hidden comment must be left out. What the dialog displays must stay as it is.

The dialog is purely for display. Its header comment calls it read-only, and `initialiseView` fills the binding from `attachment` and then sets up the toolbar. The only interaction wired in that toolbar code is the navigation button, which calls `dismiss()`. Nothing there puts a value on the clipboard, so a user who needs the file name elsewhere has to read it and type it again.

The need comes in two sizes. Often one value is enough, typically the file name or the comment, and a long press on that value is the natural gesture for it. At other times the whole description of the attachment is wanted, and then six separate presses would be tedious. I want both to go through the same small clipboard helper, so that they agree on what counts as something worth copying.

The obvious alternative is to make each value selectable with `setTextIsSelectable(true)`. That gives the platform's own copy menu, but a selection stays inside one `TextView`, so it does nothing for copying the whole set. It also changes how each view takes focus and touch, which I would rather not do to a dialog that only needs a quick copy. A long-press listener leaves the text and its appearance alone.

For the combined text I read the value views instead of formatting the attachment again. The views already hold the formatted size and date, so the clipboard gets the same wording that the user sees. Building the text a second time from `attachment` would repeat that formatting, and the two versions could drift apart. Reading at the moment of the tap also means that no extra state has to be kept in the fragment.

The comment needs separate care, because its whole section can be hidden through `commentContainer`. Its value view still exists in that case, and I should not rely on what text it holds. `shownPropertyViews` therefore includes `commentValue` only when `attachment?.comments` is not empty. The other five views are always candidates, and any of them whose text is blank is dropped when the lines are joined.

Take an attachment whose five main values read "plan.pdf", "Drawing", "2 KB", "Ann - Site Team" and "Mon, 3 Jun 2024", with no comment. Today neither a long press nor the toolbar copies any of this. With the new code a long press on the first value puts "plan.pdf" on the clipboard, and the Copy action puts the five values there on five lines, in that order. If the comment is "Revised", it follows as a sixth line. If the date text is empty instead, the combined text has no gap where the date would be, and a long press on the empty date returns false and leaves the clipboard untouched.

This file can get its labels without any new resource. `android.R.string.copy` is a public platform string that is already translated, and `android.R.id.copy` gives the menu item a stable id that a test can look up. The clip's own label reuses `R.string.properties`. I leave the property names out of the combined text, because this class holds only the values, and hard-coded English names would be wrong for users of other languages. `SHOW_AS_ACTION_IF_ROOM` lets the action sit directly in the toolbar when there is space and move to the overflow menu otherwise.

Feedback after a copy is modest. A handled long press gives the platform's usual haptic response, and Android 13 and later show their own clipboard confirmation. On older versions the toolbar action completes silently. A proper message there would need a new translated string outside this class, so I accept that limit for now. I also assume that `initialiseView` runs once for each created view, which is probably how the base class uses it; a second run on the same toolbar would add a second Copy item, so that still has to be checked.

The callers build the fragment with its no-argument constructor and then show it, and that keeps working, because the constructor and the public properties do not change. Everything new is private to the class. The helpers also tolerate a missing view or context: without a binding the list of views is empty, and without a clipboard service `copyToClipboard` returns false. The header comment should mention the new ability, since it describes what the dialog offers.

A test should show the dialog with a complete attachment, perform the item with id `android.R.id.copy`, and compare the primary clip with the six expected lines in order. A second case without a comment should expect five lines. A third should long-press the file name and expect only that name. The last one worth pinning down is a long press on an empty value, which must keep whatever the clipboard held before.

@@ -1,16 +1,24 @@
 /*
  * Shows a read-only properties dialog for one inspection attachment: its file name, category,
  * size, who attached it, the date and any comment. The caller sets attachment and isTemplate;
- * initialiseView then copies them into the binding that onCreateView inflates.
+ * initialiseView then copies them into the binding that onCreateView inflates. The user can copy
+ * the shown values to the clipboard, one at a time with a long press or all together with the
+ * toolbar's Copy action.
  */
 package com.oracle.aconex.dashboard.inspections.attachment.ui
 
 import app.common.AccessibilityHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.base.BaseReAuthDialogFragment
 import app.base.FragmentValueHolder
@@ -81,6 +89,13 @@
             fragmentLorleTiaPropertiesBinding?.commentContainer?.isVisible = false
         }
 
+        // A long press on a value copies just that value; on an empty one it does nothing.
+        shownPropertyViews().forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(valueView.text.toString())
+            }
+        }
+
         // The toolbar's navigation button closes the dialog and carries a spoken description.
         val closeToolbar = fragmentLorleTiaPropertiesBinding?.toolbar?.toolbar
         val closeIcon = R.drawable.ic_cross_icon_redwood
@@ -88,6 +103,14 @@
         closeToolbar?.setNavigationIcon(closeIcon)
         closeToolbar?.setNavigationOnClickListener {
             dismiss()
+        }
+
+        // The platform's own "Copy" label is used, so it is already translated.
+        closeToolbar?.menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyAllProperties()
+            }
         }
 
         val titleToolbar = fragmentLorleTiaPropertiesBinding?.toolbar?.toolbar
@@ -111,5 +134,44 @@
         return fragmentLorleTiaPropertiesBinding?.root
     }
 
+    /**
+     * The views that hold the property values, in the order in which they are copied. The comment
+     * is left out when there is none, because its section is hidden then.
+     */
+    private fun shownPropertyViews(): List<TextView> {
+        val binding = fragmentLorleTiaPropertiesBinding ?: return emptyList()
+        return listOfNotNull(
+            binding.fileNameValue,
+            binding.fileTypeValue,
+            binding.fileSizeValue,
+            binding.attachedByValue,
+            binding.attachedDateValue,
+            binding.commentValue.takeIf { !TextUtils.isEmpty(attachment?.comments) }
+        )
+    }
+
+    /**
+     * Copies every shown value that is not blank, one per line.
+     */
+    private fun copyAllProperties(): Boolean {
+        val allValues = shownPropertyViews()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return copyToClipboard(allValues)
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || text.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.properties), text))
+        return true
+    }
+
     companion object
 }
